The countdown header on timed idol missions drifts and misbehaves. It subtracts a fixed second per handler message rather than measuring real time, so a busy main thread makes it lag. It keeps running, and can trigger a reload, while the screen is in the background. If the missions arrive already ended, the header shows broken values with minus signs, and the screen then asks for new data every second for as long as the data stays stale. A reload that hides the header can also leave an old countdown running. The header should track the real time left, pause while the screen is not shown and catch up on return, and back off when it meets expired data.

Today `reloadMissions` sets `remainingMillis` to `endDate - curDate` and calls `startCountdown`. That shows the value and queues message 0 one second out. Each `handleMessage` subtracts exactly 1000 from `remainingMillis`, redraws, and queues another message one second later. The time shown is therefore a count of delivered messages, not a measure of elapsed time. A `Handler` delay is a lower bound. Any work on the main thread, such as layout, a long bind in the adapter or a dialog, pushes each tick later, and the lateness adds up without ever being corrected.

Take end 10,000,000 and server time 6,275,000. The header shows 01:02:05 for 3,725,000 ms. If the main thread is blocked for three seconds, only one message runs once it frees up, and the header reads 01:02:04 when the real time left is about 01:02:02. Over an hour of small delays the header falls behind, and the reload it triggers arrives late by the same amount.

The second problem is missions that are already over when they load. If the end date is 6,000,000 and the server time is 6,275,000, `remainingMillis` becomes -275,000. `updateRemainTime` then works out 0 hours, -4 minutes and -35 seconds, because Java division truncates toward zero, and `%02d` prints "00:-4:-35". One second later the tick finds a value below zero, clears the list and calls `loadMissionData`. If the activity gets the same stale missions back, which is likely while the server time and cached end dates disagree, `reloadMissions` runs again and the cycle repeats. The screen then requests mission data once a second with no limit.

Third, only `onDestroyView` sets `paused` and removes pending messages. A fragment that is stopped but still has its view, for example when the user switches apps, keeps ticking, and at zero it clears the list and asks the activity to reload while nothing is on screen. Fourth, when `reloadMissions` takes the `curDate == -1 || endDate == -1` branch it hides the header, but a tick queued by an earlier load keeps running. That tick counts down the old `remainingMillis` and eventually reloads the list on a deadline that no longer applies.

My fix is to count toward a fixed deadline on `SystemClock.elapsedRealtime()` instead of decrementing. `startCountdown` will take the milliseconds left, store `countdownDeadline = now + millisLeft`, and every tick will recompute `remainingMillis = countdownDeadline - now`. A late tick then shows the right value, and a long stall simply jumps the display forward. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward, and that is the right base for a relative countdown. The value of `getServerTime` is still used only once per load to fix the offset, as it is now.

Another option would be to keep decrementing and occasionally resync from `MissionManager.getServerTime()`. That value is probably a snapshot taken when the data was loaded rather than a live clock, so resyncing from it would not fix anything. A local deadline is simpler and correct whatever that call returns.

Since ticks are no longer tied to a fixed period, I schedule each one to land just past the next whole-second boundary. `updateRemainTime` truncates, so a countdown at 3,725,400 ms shows 01:02:05. If I waited a flat 1000 ms, the display would change at an arbitrary point inside each second. Instead the delay is `remainingMillis % 1000 + 1`. From 3,725,400 the next tick comes 401 ms later at 3,724,999, which shows 01:02:04, and after that the delay is 1000. Near the end, 1,500 ms shows 00:00:01, the next tick at 999 ms shows 00:00:00, and 1,000 ms later the deadline has passed and the list reloads. This keeps the current behaviour of showing 00:00:00 for the final partial second. One small difference is that exactly zero now counts as finished. The old code reloaded only below zero, and with the new rounding the tick never lands exactly on zero in practice.

For missions that load already expired, `startCountdown` will not start a countdown. It shows 00:00:00 with `remainingMillis` clamped to 0, so no minus signs appear, and it queues a separate retry message. The retry delay starts at 5 seconds and doubles with each expired load in a row, capped at 60 seconds: 5, 10, 20, 40, then 60 from there on. The counter stops growing after four steps, so the shift can never overflow. Any load with a future end date resets it to zero. I give the retry its own message code, so `removeMessages` can cancel ticks and retries separately and `handleMessage` can tell them apart. The retry clears the list and calls `loadMissionData`, which is the same path a normal expiry takes, so the activity sees no new kind of request, only fewer of them.

For pausing, I add `onStart` and `onStop`. `onStop` sets `paused` and removes pending messages. `onStart` clears `paused` and resumes. If a deadline is set, resuming runs a tick at once, so the header jumps to the true time left, and if the deadline passed while the user was away, the reload happens as soon as the screen is back. If an expired-data retry was pending, its due time is kept in `expiredRetryAt`, and resuming queues it for the time still owed, or at once if that time has passed. The same `paused` flag is checked wherever a message is queued outside `resumeCountdown`, which runs only after `onStart` clears it, so a `startCountdown` call that arrives while stopped updates the state and the header but leaves the queue empty. `onDestroyView` keeps setting `paused` and now calls the same pause routine, so pending retries are dropped as well as ticks. `onCreateView` still clears `paused`, and its `reloadMissions` call recomputes everything anyway.

For the stale-tick case, the hidden-header branch of `reloadMissions` now calls `stopCountdown`. That removes both kinds of message and clears `countdownDeadline` and `expiredRetryAt`, so a later `onStart` cannot bring an old countdown back. The normal branch passes `endDate - curDate` into `startCountdown`, which already clears whatever was queued before it sets up the new state, so a reload still never starts a second chain of ticks.

Nothing changes for callers. `reloadMissions()` keeps its signature and the activity calls it as before. `startCountdown` belongs to the package-private inner handler and is only called inside this class, so adding the parameter is safe. The header text format in `updateRemainTime` is unchanged apart from never receiving a negative value. Type 1 missions still get no handler, so all the new paths are skipped for them through the existing null checks on `countdownTimer`.

Several comments describe the old mechanism and become wrong: the class overview, the field docs for `remainingMillis` and `paused`, the note in `onDestroyView`, the note in `reloadMissions` about removing queued ticks, and the claim that code 0 is the only message used. I update each one to describe the deadline, the retry and the start/stop pausing.

A test should run under a controllable clock, such as a Robolectric shadow of `SystemClock` with a paused looper. It should check that a countdown started at 3,725,000 ms, with the clock advanced 3,000 ms while the looper is blocked, shows 01:02:02 once it is released. It should check that repeated loads with an end before the server time produce retries spaced at 5, 10, 20, 40 and 60 seconds, and reset after a load with a future end. It should check that no `loadMissionData` call happens between `onStop` and `onStart` even when the deadline passes, and that exactly one happens right at `onStart`. Finally it should check that a load which hides the header leaves no message queued.

@@ -2,9 +2,11 @@
  * Shows one type of idol mission in a pull-to-refresh list with a header that counts down to the
  * missions' end time, and claims rewards through the API. Once the host activity is available,
  * onCreateView builds the list, the adapter and the header, then reloadMissions fills the list
- * from MissionManager and starts CountdownHandler. The handler ticks remainingMillis once a second
- * and refreshes the header; when time runs out, or the user pulls to refresh, the list is emptied
- * and the host IdolMissionActivity is asked to load mission data again.
+ * from MissionManager and starts CountdownHandler. The handler measures the time left against a
+ * fixed deadline on the elapsed-time clock, refreshes the header as each second passes and stops
+ * while the fragment is not started; when time runs out, or the user pulls to refresh, the list is
+ * emptied and the host IdolMissionActivity is asked to load mission data again. Missions that have
+ * already ended when loaded are retried with growing gaps instead of every second.
  */
 package com.britevia.amazer.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,37 @@
     private MissionAdapter adapter;
     private View headerView;
     private TextView remainTimeView;
+    /** Message code for a countdown tick. */
+    private static final int MSG_TICK = 0;
+    /** Message code for reloading missions that had already ended when they were loaded. */
+    private static final int MSG_EXPIRED_RETRY = 1;
+    private static final long TICK_MILLIS = 1000;
+    /** First gap before reloading expired missions; it doubles with each expired load in a row. */
+    private static final long EXPIRED_RETRY_BASE_MILLIS = 5000;
+    private static final long EXPIRED_RETRY_MAX_MILLIS = 60000;
+    /** Doublings after which the gap stops growing; 5,000 shifted by 4 is already past the cap. */
+    private static final int EXPIRED_RETRY_MAX_STEPS = 4;
     private CountdownHandler countdownTimer;
     /**
-     * Milliseconds left until the first mission's end date; reloadMissions sets it and each
-     * handler tick lowers it by 1000.
+     * Milliseconds left until the first mission's end date, as last shown in the header. Each
+     * tick works it out again from countdownDeadline, and it is never below zero when shown.
      */
     private long remainingMillis;
     /**
-     * When true, a tick does not schedule the next one; onCreateView sets it back to false.
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or -1 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which expired missions are to be reloaded, or -1
+     * when no such retry is pending.
+     */
+    private long expiredRetryAt = -1;
+    /** How many loads in a row found missions that had already ended. */
+    private int expiredReloadCount;
+    /**
+     * When true, nothing new is queued on the handler; onStop and onDestroyView set it, and
+     * onCreateView and onStart set it back to false.
      */
     private boolean paused;
 
@@ -171,9 +197,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // No more ticks are rescheduled after this, and any tick already queued is dropped.
+        // No more ticks or retries are queued after this, and any already queued are dropped.
+        // onCreateView reloads the missions, which works out the time left again.
         paused = true;
-        if (countdownTimer != null) countdownTimer.removeMessages(0);
+        if (countdownTimer != null) countdownTimer.pauseCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        paused = false;
+        // Catches up on the time spent stopped, reloading at once if the end passed meanwhile.
+        if (countdownTimer != null) countdownTimer.resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline is kept, so nothing is lost; the header just stops updating while unseen.
+        paused = true;
+        if (countdownTimer != null) countdownTimer.pauseCountdown();
     }
 
     public void reloadMissions() {
@@ -194,23 +237,27 @@
             } catch (Exception e) {}
 
             if (curDate == -1 || endDate == -1) {
+                // Without an end there is nothing to count to, so a countdown left from an earlier
+                // load must not keep ticking and later reload the list on a stale deadline.
+                countdownTimer.stopCountdown();
                 headerView.findViewById(R.id.text_left).setVisibility(View.GONE);
                 remainTimeView.setVisibility(View.GONE);
             } else {
                 // Example: end 10,000,000 and server time 6,275,000 give 3,725,000 ms, shown as
-                // 01:02:05.
-                remainingMillis = endDate - curDate;
+                // 01:02:05. An end at or before the server time starts no countdown but a delayed
+                // retry.
                 headerView.findViewById(R.id.text_left).setVisibility(View.VISIBLE);
                 remainTimeView.setVisibility(View.VISIBLE);
-                // startCountdown removes any queued tick first, so reloading never starts a second
-                // chain of ticks.
-                countdownTimer.startCountdown();
+                // startCountdown drops any queued tick or retry first, so reloading never starts a
+                // second chain of ticks.
+                countdownTimer.startCountdown(endDate - curDate);
             }
         }
     }
 
     private void updateRemainTime() {
-        // Hours are not wrapped at 24; 90,000,000 ms shows as 25:00:00.
+        // Hours are not wrapped at 24; 90,000,000 ms shows as 25:00:00. The handler clamps the
+        // value at zero first, so no field ever shows a minus sign.
         long hours = remainingMillis / (60 * 60 * 1000);
         long remainderMillis = remainingMillis - (hours * 60 * 60 * 1000);
         long minutes = remainderMillis / (60 * 1000);
@@ -220,32 +267,92 @@
         if (remainTimeView != null) remainTimeView.setText(time);
     }
 
-    // Ticks the remaining time down once per second; reloads the missions when it runs out
+    // Counts down to a fixed deadline on the elapsed-time clock, refreshing the header as each
+    // second passes; reloads the missions when it runs out
     class CountdownHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
-            // Example: 1,500 ms left becomes 500 and shows 00:00:00; the next tick makes it -500,
-            // which ends the countdown.
-            remainingMillis -= 1000;
-            if (remainingMillis < 0) {
+            if (message.what == MSG_EXPIRED_RETRY) {
+                expiredRetryAt = -1;
+                requestReload();
+            } else {
+                tick();
+            }
+        }
+
+        /**
+         * Starts counting down from millisLeft. Zero or less means the loaded missions have
+         * already ended, so instead of reloading on the next second a reload is scheduled after a
+         * gap that doubles with each such load in a row: 5, 10, 20, 40, then 60 seconds.
+         */
+        public void startCountdown(long millisLeft) {
+            removeMessages(MSG_TICK);
+            removeMessages(MSG_EXPIRED_RETRY);
+            expiredRetryAt = -1;
+            if (millisLeft <= 0) {
+                countdownDeadline = -1;
+                remainingMillis = 0;
+                updateRemainTime();
+                long delay = Math.min(EXPIRED_RETRY_BASE_MILLIS << expiredReloadCount, EXPIRED_RETRY_MAX_MILLIS);
+                if (expiredReloadCount < EXPIRED_RETRY_MAX_STEPS) expiredReloadCount++;
+                expiredRetryAt = SystemClock.elapsedRealtime() + delay;
+                if (!paused) sendEmptyMessageDelayed(MSG_EXPIRED_RETRY, delay);
+                return;
+            }
+            expiredReloadCount = 0;
+            countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+            tick();
+        }
+
+        /** Drops queued ticks and retries but keeps the deadline, so resumeCountdown can go on. */
+        public void pauseCountdown() {
+            removeMessages(MSG_TICK);
+            removeMessages(MSG_EXPIRED_RETRY);
+        }
+
+        public void resumeCountdown() {
+            if (countdownDeadline != -1) {
+                tick();
+            } else if (expiredRetryAt != -1) {
+                removeMessages(MSG_EXPIRED_RETRY);
+                sendEmptyMessageDelayed(MSG_EXPIRED_RETRY, Math.max(0, expiredRetryAt - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        /** Ends any countdown or retry for good; only a new startCountdown starts one again. */
+        public void stopCountdown() {
+            pauseCountdown();
+            countdownDeadline = -1;
+            expiredRetryAt = -1;
+        }
+
+        private void tick() {
+            removeMessages(MSG_TICK);
+            // Example: 1,500 ms left shows 00:00:01; 501 ms later 999 ms are left and 00:00:00
+            // shows; 1,000 ms after that the deadline has passed and the missions are reloaded.
+            remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 // The countdown stops here because nothing is scheduled again; a new one starts
                 // when the missions are reloaded.
-                missions.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                if (mAvailableContext != null && mAvailableContext instanceof IdolMissionActivity) {
-                    ((IdolMissionActivity)mAvailableContext).loadMissionData();
-                }
-            } else {
+                remainingMillis = 0;
+                countdownDeadline = -1;
                 updateRemainTime();
-                if (!paused) sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-
-        public void startCountdown() {
+                requestReload();
+                return;
+            }
             updateRemainTime();
-            // Message code 0 is the only one used, so this drops any pending tick.
-            removeMessages(0);
-            sendEmptyMessageDelayed(0, 1000);
+            if (!paused) {
+                // Wakes just past the next whole second, so a late tick never delays the display.
+                sendEmptyMessageDelayed(MSG_TICK, remainingMillis % TICK_MILLIS + 1);
+            }
+        }
+
+        private void requestReload() {
+            missions.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            if (mAvailableContext != null && mAvailableContext instanceof IdolMissionActivity) {
+                ((IdolMissionActivity)mAvailableContext).loadMissionData();
+            }
         }
     }
 }
